A preference screen can only route runtime permission results to one permission handler. A screen that needs two different requests, for example one for saving and one for loading, must keep swapping the single handler before each request. If it does not, the result for the other request code is silently dropped. Screens should be able to register several handlers at once and have each result reach the handler whose request code it carries. The existing single-handler path and the listener that gets first refusal must keep working exactly as they do.

Today the base class keeps one field, `permissionHandler`, and `onRequestPermissionsResult` does two things. It first asks `requestPermissionsResultListener` whether it handles the result. If that listener declines or is absent, the result goes to `permissionHandler`, but only when that handler is non-null and `matchesRequestCode(requestCode)` is true. Anything else falls through with no effect, and the field comment says as much: while the field is null, unhandled results are dropped.

This design assumes a screen makes exactly one kind of permission request. Some screens already go beyond that. The "other" preference screens call `getPermissionHandler().setGrantedCallback(...)` with different tasks, one for saving and one for loading the old format. That reuses one request object and re-aims its callback. It only works while a single request is in flight and both uses share one request code. A screen that wants two distinct requests with their own codes has nowhere to put the second one. Its result arrives, fails the `matchesRequestCode` test against the one field, and is lost without a trace.

Here is a concrete case. Say handler A matches code 1 and handler B matches code 2, and the screen stores A in `permissionHandler`. A result arrives with request code 2 and no listener is set. Today `handled` is false, and `permissionHandler.matchesRequestCode(2)` is false, so nothing runs. After the change, B has been registered as a further handler. The lookup first tries A, which does not match, then walks the registered handlers, finds B, and calls `B.handlePermissionResult(permissions, grantResults)`. A result with code 1 reaches A in both versions, because the single field is tried first.

I want the new capability to be purely additive. `permissionHandler` stays a protected field with the same name and meaning, and `getPermissionHandler()` keeps returning it. Subclasses read it through the getter, and the settings tests cast the top fragment to this base class, so nothing about the field or getter may change. Next to it goes a private list of extra handlers, plus two protected methods to register and unregister entries. The list is private so subclasses cannot reorder or mutate it behind the base class's back. Registration ignores null and ignores a handler that is already in the list, so a subclass calling it from a lifecycle method that runs twice does not get duplicate dispatch.

Dispatch order matters when two handlers could match the same code. I am choosing first match wins: the single field first, then the registered handlers in the order they were added. Delivering to every matching handler would risk running a granted callback twice for one request, which is worse than the ambiguity it solves. Checking the field first keeps every existing screen's behaviour identical, because those screens register nothing extra.

The lookup moves into a private helper that returns the matching handler or null. The callback then calls `handlePermissionResult` on whatever comes back. I keep both the lookup and the call inside the existing try block, because `matchesRequestCode` is a call into the permission library. It sat inside the try before, and an exception from it should still be logged through `Logger.logException` rather than escape the framework callback. The comment about exceptions being logged and not rethrown therefore stays true.

The listener path does not change. `requestPermissionsResultListener` still gets the first chance, and a true return still stops the result before any handler sees it. That holds for the registered handlers too, not just the field. I considered turning the listener into a list as well, but it is set from outside through `setRequestPermissionsResultListener`, which is part of the forwarder contract and documented as replacing any earlier listener. Changing that would ripple into the other fragment base class, and it is not what is missing.

Lifecycle is the next concern. Registered handlers usually carry granted callbacks that close over the fragment's preferences and views. Once the fragment is destroyed, a late result should not reach them. So `onDestroy` clears the extra list after unregistering from the activity and before calling `super.onDestroy()`. I do not null out `permissionHandler` there, because it never was nulled before and a subclass might still read it in its own `onDestroy` after calling super. The clearing applies only to the new list, which no existing code depends on.

Two comments become false and need mending. The file header describes routing "to permissionHandler when the request code matches", which must now describe the ordered lookup over the field and the registered handlers. The field's Javadoc says results are dropped while the field is null, but they can now still reach a registered handler. It should say that a result matching none of the handlers is dropped. I also document the new list: it is tried in registration order and emptied in `onDestroy`.

The list needs `java.util.List` and `java.util.ArrayList` imports. I spell out the type argument in `new ArrayList<PermissionRequest>()` so the code does not depend on the diamond operator, in keeping with the conservative style elsewhere in the class. `contains` and `remove` rely on the handler's equality, which for these request objects is most likely identity. That suits registration by instance.

A test should pin down several cases. A result whose code matches only a registered handler reaches that handler. When the field and a registered handler both match, only the field's handler runs. A listener returning true suppresses delivery to both kinds. A handler that throws from `handlePermissionResult` does not break the callback. After `onDestroy`, a previously registered handler no longer receives results. Registering the same instance twice results in a single delivery.

@@ -1,9 +1,10 @@
 /*
  * Acts as the base for this package's preference screens. It registers with ActivityMain as its
  * fragment listener and routes runtime permission results. A result goes first to an optional
- * listener, and only if that listener does not handle it, to permissionHandler when the request
- * code matches. By default, back presses are allowed and key presses are not consumed. Subclasses
- * call popBackStack to leave a screen whose setup failed.
+ * listener, and only if that listener does not handle it, to the first permission handler whose
+ * request code matches: permissionHandler is tried before any handler registered through
+ * addPermissionHandler, in registration order. By default, back presses are allowed and key
+ * presses are not consumed. Subclasses call popBackStack to leave a screen whose setup failed.
  */
 package com.soldezo.alarmclock.lib.fragments.prefs;
 
@@ -18,6 +19,9 @@
 import com.velvatro.logger.Logger;
 import com.velvatro.permission.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared base of this package's preference screens; like BaseFragment it registers itself as the
  * hosting ActivityMain's fragment listener from onCreate until onDestroy and forwards permission results.
@@ -25,10 +29,15 @@
 public class BasePreferenceFragment extends PreferenceFragment implements ActivityMain.FragmentListener, PermissionResultForwarder {
 
 	/**
-	 * Stays null unless a subclass assigns it; while null, unhandled permission results are
-	 * dropped.
+	 * Stays null unless a subclass assigns it. It is tried before the handlers in
+	 * additionalPermissionHandlers; a result that matches none of them is dropped.
 	 */
 	protected PermissionRequest permissionHandler = null;
+	/**
+	 * Further handlers for screens that issue more than one kind of permission request. They are
+	 * tried in registration order and dropped in onDestroy.
+	 */
+	private final List<PermissionRequest> additionalPermissionHandlers = new ArrayList<PermissionRequest>();
 	protected BaseFragment.OnRequestPermissionsResultListener requestPermissionsResultListener = null;
 
 	@Override
@@ -55,6 +64,8 @@
 		if (mainActivity != null) {
 			mainActivity.clearFragmentListener(this);
 		}
+		// Registered handlers usually capture this screen, so late results must not reach them.
+		additionalPermissionHandlers.clear();
 		super.onDestroy();
 	}
 
@@ -81,8 +92,9 @@
 			try {
 				// Exceptions from the handler are logged and not rethrown, so a failing handler
 				// cannot break the callback.
-				if (permissionHandler != null && permissionHandler.matchesRequestCode(requestCode)) {
-					permissionHandler.handlePermissionResult(permissions, grantResults);
+				PermissionRequest handler = findPermissionHandler(requestCode);
+				if (handler != null) {
+					handler.handlePermissionResult(permissions, grantResults);
 				}
 			} catch (Exception e) {
 				Logger.logException(e);
@@ -94,6 +106,36 @@
 		return permissionHandler;
 	}
 
+	/**
+	 * Registers a further handler for results whose request code permissionHandler does not
+	 * match. Null and handlers already registered are ignored.
+	 */
+	protected void addPermissionHandler(PermissionRequest handler) {
+		if (handler != null && !additionalPermissionHandlers.contains(handler)) {
+			additionalPermissionHandlers.add(handler);
+		}
+	}
+
+	protected void removePermissionHandler(PermissionRequest handler) {
+		additionalPermissionHandlers.remove(handler);
+	}
+
+	/**
+	 * Returns the first handler whose request code matches, trying permissionHandler before the
+	 * registered ones, or null when none matches.
+	 */
+	private PermissionRequest findPermissionHandler(int requestCode) {
+		if (permissionHandler != null && permissionHandler.matchesRequestCode(requestCode)) {
+			return permissionHandler;
+		}
+		for (PermissionRequest handler : additionalPermissionHandlers) {
+			if (handler.matchesRequestCode(requestCode)) {
+				return handler;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setRequestPermissionsResultListener(BaseFragment.OnRequestPermissionsResultListener listener) {
 		// Replaces any earlier listener; passing null restores the handler-only path.
